If the driver switches off GPS during a trip, the trip screen does not react. No more fixes arrive and the mileage, and so the fare, silently stops growing. The driver should be warned as soon as GPS goes off, offered a direct way to the location settings, and the warning should clear itself once GPS is back.

Mileage on this screen comes only from onLocationChanged. The activity registers itself for GPS_PROVIDER updates and counts distance while isDriving is true and waitStatus is false. Two of the other LocationListener callbacks, onProviderDisabled and onProviderEnabled, have empty bodies. When the driver or the system turns GPS off, nothing tells the driver. The distance label and the fare just freeze, and the driver may only notice at completion, when getCharge works from a mileage that stopped partway. The onStatusChanged toast does not cover this case, because a provider being switched off goes through onProviderDisabled, not a status change.

I want onProviderDisabled to show a warning dialog built in the same way as the screen's other prompts: the emoji_32 icon, the "提示" title, and "是"/"否" buttons. "是" opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. The callback checks that the provider is GPS_PROVIDER, since that is the only provider registered here, and it does nothing when isFinishing() is true. A dialog on a finishing activity would leak the window.

I keep the dialog in one field and reuse it, the same way the handler keeps a single connectDialog and creates it lazily. The callback can fire more than once, and dialogs must not pile up. It is shown only when it is not already showing. onProviderEnabled dismisses the dialog if it is up, so the warning goes away without the driver touching it when GPS comes back, for example after returning from settings. I considered a plain Toast, like onStatusChanged uses. A toast disappears after a few seconds, though, and can easily be missed while driving. A dialog stays until the problem is handled or dismissed. I also considered checking isProviderEnabled in setupForGPSAutoRefreshing. The platform probably calls onProviderDisabled right after registering when the provider is already off, so one code path should cover both cases. That still has to be checked on the target Android versions.

The warning is shown whether or not the driver is driving. Before driving starts, a missing fix already produces the confirmation in drivingCar, but knowing early that GPS is off is still useful. Nothing in mileage handling changes. last_loc stays where it was, so the first fix after GPS returns is measured from the last accepted point over the whole gap. It is accepted only if it passes the existing check, distance >= 14 and distance <= differTime * 33.

Take a driver who is driving and disables GPS. Today onProviderDisabled("gps") does nothing, and the mileage shown stays at, say, "3.5" with no explanation. With the change the same call shows one dialog saying that mileage cannot be counted. A second onProviderDisabled("gps") leaves that single dialog as it is, and onProviderEnabled("gps") closes it. onProviderDisabled("network") still does nothing. A Robolectric test that builds the activity, as OrderJobsTest already does, should check all of this. After the disabled callback the latest alert dialog is showing. After the enabled callback it is gone. A non-GPS provider produces no dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -788,12 +789,42 @@
 		}
 	}
 
+	/**
+	 * Warning shown while the GPS provider is off; one instance is reused for repeated callbacks.
+	 */
+	private AlertDialog gpsOffDialog;
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without GPS no fix arrives, so mileage stops growing until the provider is back.
+		if (!LocationManager.GPS_PROVIDER.equals(provider) || isFinishing()) {
+			return;
+		}
+		if (gpsOffDialog == null) {
+			gpsOffDialog = new AlertDialog.Builder(TaskRunningActivity.this)
+					.setIcon(R.drawable.emoji_32).setTitle("提示")
+					.setMessage("GPS已关闭，里程将无法计算，是否打开定位设置？")
+					.setPositiveButton("是",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startActivity(new Intent(
+											Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+								}
+							}).setNegativeButton("否", null).create();
+		}
+		if (!gpsOffDialog.isShowing()) {
+			gpsOffDialog.show();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS is back, so the warning is no longer needed.
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& gpsOffDialog != null && gpsOffDialog.isShowing()) {
+			gpsOffDialog.dismiss();
+		}
 	}
 
 	@Override
